A target object that overloads its handler method for a general and a narrower type cannot receive the narrower one: as soon as the matcher returns more than one method, the sink gives up with an ambiguity error, even when one overload is clearly the closer fit. The sink should call the most specific overload and report ambiguity only when none stands out, naming the methods it could not decide between. When nothing matches at all, the result handler should receive an error naming the target type and argument type, instead of whatever calling a null method produces.

The sink turns a message into an argument, looks up a method for the runtime class of that argument and hands the method to the caller object. The lookup is in getMethod. It asks the matcher for eligible methods and knows three outcomes: exactly one method is used, none becomes a marker that is returned as null, and more than one throws a FoundationRuntimeException. The weakness lies in the last two outcomes.

The check on several methods is simply matchedMethods.length > 1. It never looks at what the methods accept. Java programmers expect overloads to be resolved by specificity, so a target with accept(CharSequence) and accept(String) looks perfectly reasonable. If the matcher judges eligibility by assignability, which is probably the usual case, both are eligible for a String and the sink refuses the message. The same can happen without any deliberate overload: a class that implements a generic interface carries a compiler-made bridge method taking the erased type next to the real one, and a matcher that does not filter bridges returns both.

The unmatched case fails too, but obscurely. getMethod returns null, process passes that null straight into the caller object, and the existing comment admits that it fails when invoked. The result handler then gets some exception about a null, with nothing to say which argument type arrived or which target was meant to take it. For a messaging component that is the one piece of information an operator needs.

I want the choice to happen in the sink, after the matcher has answered. The matcher's contract is to return eligible methods, as its array result suggests, and narrowing in each matcher would repeat the rule and leave custom matchers with the old behaviour. The sink is the place that insists on a single method, so it is the right place to decide whether a single one exists.

The rule is a pairwise comparison. One method is more specific than another when both have the same name and the same number of parameters, and every parameter type of the other is assignable from the corresponding type of the first. If the parameter lists are identical, a non-bridge method beats a bridge method, which settles covariant return types. Every method beaten by another match is dropped. This relation cannot run in a circle, so a non-empty match always leaves at least one method, and a single survivor really is more specific than all the rest.

Requiring the same name is a deliberate limit. If a matcher returns handle(String) and audit(Object), the types alone would favour handle, but these are two different operations and picking one silently would hide a configuration mistake. That stays an ambiguity. So do methods with different parameter counts, because the call offers both the argument and the message and I have no sound basis for preferring one shape over the other.

Take a target with accept(CharSequence) and accept(String), a matcher that returns both, and the argument "x". Today matchedMethods.length is 2, the exception says the target contains 2 eligible methods, and nothing is stored, so the next String goes through the matcher and fails again. With the new rule CharSequence is assignable from String but not the reverse, so accept(CharSequence) is dropped, one candidate remains and accept(String) is passed to the caller object.

Now give the same target an Integer, for which the matcher returns an empty array. Today the marker is stored under Integer and null goes into the call. Afterwards the lookup itself throws, and the text says that the target type contains no eligible method that was matched to an argument of type java.lang.Integer. That throw happens inside the same try block as the call, so it arrives at handleException with the original message, just as the ambiguity error does now.

A genuine tie must remain an error. With accept(CharSequence) and accept(Comparable) and a String argument, neither parameter type is assignable from the other, so both survive. The present wording is kept, including the count of matched methods, and is followed by the methods still undecided. The count and that list can differ when some overloads were beaten and others were not, which is why the list is introduced as the ones it is undecided between.

Once failures have a text, the marker method stops making sense. It exists only because a ConcurrentHashMap cannot hold null, and it borrows the cleanup method through a reflective lookup with its own catch clause in the constructor. I prefer to store a small immutable outcome per argument type, holding either a method or a reason. The marker field, its accessors and the constructor block can then go, and an ambiguous type is remembered in the same way as an unmatched one.

Remembering the reason rather than the exception matters. A shared exception instance would carry the stack trace of the first failing message into every later report and could be altered by whoever handles it. Building a fresh FoundationRuntimeException from the stored text costs little and keeps each report tied to its own message. Final fields make the stored outcome safe to read from several threads, and two threads resolving the same type at once merely store equivalent answers, as they can today.

Compatibility looks good. The constructor keeps its parameters, so the worker pool factory, which creates this sink with the target as its first argument, needs no change. A type with exactly one match gets that same method as before. The visible differences are that some ambiguous types now succeed, that the ambiguity text is longer, and that the caller object no longer sees a null method. The last point deserves a check for any caller implementation that treats null as a signal, though the existing comment suggests that none is meant to.

There is one edge I leave alone. A primitive parameter such as int is not assignable to Object in the reflective sense, so accept(int) beside accept(Object) stays ambiguous for an Integer if the matcher offers both. Java's own rules try Object first without unboxing, whereas a reader might well expect int to win, so an explicit error is better than a guess.

Tests should use a stub matcher returning fixed arrays and a recording result handler. They should pin that the narrower overload is called whichever order the matcher lists the two in, that a bridge loses to the real method, and that differing names or crossed parameter types still end in handleException with both methods named. A further case should send an unmatched type twice and expect two distinct exceptions naming both types, with the matcher asked only once and the caller object never reached.

@@ -5,18 +5,22 @@
 import com.mitebex.foundation.exceptions.FoundationRuntimeException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MethodCallMessageSink is an implementation of MessageSink that
- * calls into an object using reflection.
+ * calls into an object using reflection.  When several overloads of a
+ * method accept the argument, the most specific one is called.
  *
  */
 public class MethodCallMessageSink<T> implements MessageSink<T> {
 	/**
-	 * The target type is taken once from the target's runtime class, and matched methods are
-	 * cached by argument type in a ConcurrentHashMap.
+	 * The target type is taken once from the target's runtime class, and the outcome of each
+	 * method lookup, found or failed, is kept by argument type in a ConcurrentHashMap.
 	 */
 	private Object target;
 	private Class<? extends Object> targetType;
@@ -24,12 +28,7 @@
 	private MethodMatcher methodMatcher;
 	private MethodCaller methodCaller;
 	private ResultHandler<T> resultHandler;
-	private Map<Class<? extends Object>, Method> methodMap = new ConcurrentHashMap<Class<? extends Object>, Method>();
-	/**
-	 * A ConcurrentHashMap cannot store null values, so this method stands in for the result "no
-	 * match found" to avoid repeating the lookup.
-	 */
-	private Method nullMethod; // Used in the methodMap above to distinguish from unregistered arguments
+	private Map<Class<? extends Object>, MethodResolution> resolutionMap = new ConcurrentHashMap<Class<? extends Object>, MethodResolution>();
 
 	/**
 	 * Constructs a new message sink that calls methods on a target
@@ -40,7 +39,8 @@
 	 * incoming messages into an argument candidate to be matched against the target
 	 * using reflection.
 	 * @param methodMatcher The non-null method matching object to be used to
-	 * decided which methods will be targeted for the method call.
+	 * decided which methods will be targeted for the method call.  It may return
+	 * several overloads of one method, of which the most specific is called.
 	 * @param methodCaller The non-null method calling object used to
 	 * actually invoke the selected method on the target.
 	 * @param resultHandler The non-null resultHandler that takes resulting
@@ -73,18 +73,13 @@
 		setMethodMatcher(methodMatcher);
 		setMethodCaller(methodCaller);
 		setResultHandler(resultHandler);
-
-		// Used as a token in the methodMap above
-		try {
-			// Any public method of this class would work as the marker; it is only compared by
-			// reference.
-			setNullMethod(MethodCallMessageSink.class.getMethod("cleanup"));
-		} catch (NoSuchMethodException ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
+	}
+
+	/**
+	 * Calls the method of the target that best fits the transformed message.  If no
+	 * method fits, or no single one fits best, the result handler receives an
+	 * exception that names the target type and the argument type.
+	 *
 	 * @param message The non-null message to be processed.
 	 * @see MessageSink#process(Object)
 	 */
@@ -109,7 +104,8 @@
 			Object result = getMethodCaller().call(getMethod(argumentType), getTarget(), argument, message);
 			getResultHandler().handleResult(message, result);
 		} catch (Exception ex) {
-			// Errors thrown while handling a result go to the result handler too.
+			// Failures to settle on a method, and errors thrown while handling a result, go to
+			// the result handler too.
 			getResultHandler().handleException(message, ex);
 		}
 	}
@@ -123,31 +119,71 @@
 		// objects so semantics match when a session is closed (for TCP)
 	}
 
-	// Helper method that loads the correct method for the type match, possibly caching
-	// the value in a map for quick retrieval
+	// Helper method that returns the method to call for the argument type, or throws if there is
+	// no single one.  The outcome is kept in a map for quick retrieval.
 	private Method getMethod(Class<? extends Object> argumentType) {
 		assert argumentType != null;
 
-		Method method = getMethodMap().get(argumentType);
-		if (method == null) {
-			// See if we can locate the appropriate method & cache it
-			Method[] matchedMethods = getMethodMatcher().getMethods(getTargetType(), argumentType);
-			// Ambiguity is not cached, so each later message of this type fails the same way
-			// again.
-			if (matchedMethods.length > 1)
-				throw new FoundationRuntimeException(
-						"The target object of type " + getTargetType().getName() +
-						" contains " + matchedMethods.length +
-						" eligible methods that were matched to an argument of type " + argumentType.getName() +
-						".  Unable to unambiguously identify target method.");
-
-			method = (matchedMethods.length == 0 ? getNullMethod() : matchedMethods[0]);
-		}
-
-		getMethodMap().put(argumentType, method);
-		// An unmatched type yields null, which fails when invoked and so reaches the result
-		// handler as an exception.
-		return (method != getNullMethod()) ? method : null;
+		MethodResolution resolution = getResolutionMap().get(argumentType);
+		if (resolution == null) {
+			resolution = resolveMethod(argumentType);
+			getResolutionMap().put(argumentType, resolution);
+		}
+
+		return resolution.getMethod();
+	}
+
+	// Helper method that asks the matcher for eligible methods & tries to settle on one of them
+	private MethodResolution resolveMethod(Class<? extends Object> argumentType) {
+		Method[] matchedMethods = getMethodMatcher().getMethods(getTargetType(), argumentType);
+		if (matchedMethods.length == 0)
+			return new MethodResolution(null,
+					"The target object of type " + getTargetType().getName() +
+					" contains no eligible method that was matched to an argument of type " +
+					argumentType.getName() + ".");
+
+		List<Method> candidates = findMostSpecific(matchedMethods);
+		if (candidates.size() > 1)
+			return new MethodResolution(null,
+					"The target object of type " + getTargetType().getName() +
+					" contains " + matchedMethods.length +
+					" eligible methods that were matched to an argument of type " + argumentType.getName() +
+					".  Unable to unambiguously identify target method.  Undecided between " +
+					candidates + ".");
+
+		return new MethodResolution(candidates.get(0), null);
+	}
+
+	// Helper method that drops each method for which a more specific overload is present.  At
+	// least one method always remains.
+	private List<Method> findMostSpecific(Method[] methods) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : methods) {
+			boolean superseded = false;
+			for (Method other : methods)
+				superseded |= isMoreSpecific(other, method);
+
+			if (!superseded)
+				candidates.add(method);
+		}
+		return candidates;
+	}
+
+	// Only overloads are compared; methods that differ in name or parameter count never
+	// supersede each other.
+	private boolean isMoreSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		if (!method.getName().equals(other.getName()) || types.length != otherTypes.length)
+			return false;
+
+		for (int i = 0; i < types.length; i++) {
+			if (!otherTypes[i].isAssignableFrom(types[i]))
+				return false;
+		}
+
+		// With equal parameters, a bridge method made by the compiler gives way to the real one.
+		return !Arrays.equals(types, otherTypes) || (other.isBridge() && !method.isBridge());
 	}
 
 	private void setTarget(Object target) {
@@ -180,16 +216,6 @@
 		this.resultHandler = resultHandler;
 	}
 
-	private void setNullMethod(Method nullMethod) {
-		assert nullMethod != null;
-		this.nullMethod = nullMethod;
-	}
-
-	private Method getNullMethod() {
-		assert nullMethod != null;
-		return nullMethod;
-	}
-
 	private Object getTarget() {
 		assert target != null;
 		return target;
@@ -220,8 +246,31 @@
 		return resultHandler;
 	}
 
-	private Map<Class<? extends Object>, Method> getMethodMap() {
-		assert methodMap != null;
-		return methodMap;
+	private Map<Class<? extends Object>, MethodResolution> getResolutionMap() {
+		assert resolutionMap != null;
+		return resolutionMap;
+	}
+
+	/**
+	 * The outcome of the method lookup for one argument type: either the method to call or
+	 * the reason why there is none.
+	 */
+	private static class MethodResolution {
+		private final Method method;
+		private final String failure;
+
+		MethodResolution(Method method, String failure) {
+			assert (method == null) != (failure == null);
+			this.method = method;
+			this.failure = failure;
+		}
+
+		Method getMethod() {
+			// The exception is created anew so that its stack trace belongs to the current message.
+			if (failure != null)
+				throw new FoundationRuntimeException(failure);
+
+			return method;
+		}
 	}
 }
